Comparing two equipment configurations only yields the positions where one side holds a card the other lacks or has as a different type. A caller cannot tell an empty slot from a slot holding another card type, and must ask again from the other side to learn about cards that exist only there. The positions also come back in no particular order.

We want one comparison that covers both directions and says, for each differing slot, what kind of difference it is and which card each side holds, by rack and then slot. The existing one-way result must keep reporting the same positions, now in that order too.

The present comparison, subtractEquipment, answers a narrow question. It returns 1-based "rack.slot" keys for slots where this configuration has a card and the argument has none or has a different type. The result is a plain Set of strings, so everything known about the slot at the moment the key is added, namely the two cards, is thrown away once the text is built.

That loses two things. The first is the reason: a key such as "1.3" stands equally for an empty slot on the other side and for a slot filled with another card type. To someone repairing a configuration these are different situations, because one calls for a card to be configured and the other for a card to be changed.

The second is the opposite direction. The comment states that slots empty here are never reported, so a card that exists only in the argument is invisible until the caller swaps the two sides and asks again. The hardware configuration controllers call it in one direction against the model's racks, and the validation code adds a physical-against-configured result to a set of different cards. Once keys from two directions are merged into such a set, nothing records which side each came from.

A small example shows it. Say this configuration has a VOIP card at rack 0, slot index 2, nothing at slot index 4 and a VOIP card at slot index 6, while the other has nothing at index 2, a VOIP64 card at index 4 and a VOIP64 card at index 6. With fixVoip false, asking from this side gives "1.3" and "1.7". Asking from the other side gives "1.5" and "1.7". Neither answer says that "1.7" is a change of type rather than a missing card.

With the new compareEquipment the same pair gives three entries in one call: "1.3" as ONLY_HERE with the VOIP card on this side, "1.5" as ONLY_THERE with the VOIP64 card on the other side, and "1.7" as TYPE_CHANGED with both cards present. With fixVoip true, "1.7" drops out, since the existing VOIP and VOIP64 exemption skips that slot whichever side asks, and the other two remain because each faces an empty slot.

The obvious alternative is to change what subtractEquipment returns. I rule that out because the callers take a Set of strings and add it to other sets or keep it as a list of unconfigured positions. Changing the type would break them, and adding positions from the other side would change what they report. The one-way question is still a legitimate one, so the method stays and the richer comparison sits beside it.

Another option is a second slot-by-slot loop with its own rules for what counts as different. I don't want that either. The exemption for VOIP cards is already subtle, and two copies would eventually disagree. Instead I let subtractEquipment run once from each side and take the union of the keys as the authority on which slots differ. The new method then only walks the racks and slots to attach the cards. The price is two passes plus a walk, which should be negligible for something the size of a PBX cabinet.

This relies on both sides producing identical text for the same slot. The key is currently assembled inline from irack+1 and icard+1, so I move that expression into slotKey and use it for the one-way result, for the lookup in the new walk and for the location of each entry. The text itself does not change, so a position from the detailed comparison can be matched directly against one from the one-way result.

The kind of difference I derive from the two cards, not from which direction reported the key. If this side's card is null the slot is ONLY_THERE, if the other's is null it is ONLY_HERE, and otherwise it is TYPE_CHANGED. That way an entry can never claim a kind that contradicts the cards it carries. I keep the ICard objects instead of just their types, so a caller can ask the card whatever else it needs.

The two configurations need not be the same size. The walk runs to the larger rack count and, within a rack, to the longer card list. A rack that exists on one side only is read as an empty list through cardsOfRack, and cardAt returns null past the end of a list. So a rack present only in the other configuration yields ONLY_THERE entries for its differing slots instead of an index error. Walking far is harmless, because a slot produces an entry only if its key is in the union.

The parameter is a Racks and not the interface type that subtractEquipment accepts. The new method has to call subtractEquipment on the other side and read its racks through a private helper, and I would have to check whether the interface declares the former at all. The callers I know of pass or hold Racks objects, so this probably costs nobody anything, and it avoids widening an interface for a single implementation.

Order deserves its own decision. The one-way result is a HashSet, so its iteration order has no meaning, and a screen that prints it may put the positions in any sequence. The keys are added by the loops in rack and slot order anyway, so a LinkedHashSet preserves that at no real cost. It is still a Set with the same members, so contains and addAll behave as before. Sorting the strings instead would be wrong, because "1.10" sorts before "1.2" as text.

The enum and the entry class are nested here, since they have no meaning apart from comparing racks. The entry is immutable and exposes zero-based rackIdx and slotIdx next to the 1-based location, because code that goes on to index into the racks needs the former while messages need the latter. I also mention the new comparison in the class comment and point to it from the subtractEquipment comment, so that someone who needs both directions finds it.

A test should pin down the three kinds with the example above, including the exact order and the cards on each side. It should check that swapping the two configurations swaps ONLY_HERE and ONLY_THERE while TYPE_CHANGED stays, that fixVoip removes only the slot where both sides hold a VOIP variant, and that a rack present on just one side is reported from either direction. Comparing a configuration with itself must give an empty list. Finally, the one-way result should be checked for the same members as today, with its iteration order following rack and slot, ideally with a position at slot 10 or above to guard against text ordering.

@@ -4,12 +4,13 @@
  * into one list. It also turns cards and ports into dotted location strings such as
  * "rack.slot.port", and resolves such strings back to ports through CardPortLocation.
  * subtractEquipment compares this configuration against another, slot by slot, and returns the
- * positions where this one holds a card the other lacks.
+ * positions where this one holds a card the other lacks. compareEquipment looks in both directions
+ * and tells for each differing slot what kind of difference it is and which cards are involved.
  */
 package pl.solletec.Libra.LibraPC.model.pbx;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,70 @@
 public final class Racks extends ArrayList<Rack> implements IRacks<Rack> {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The way a slot differs between two configurations, seen from the one that was asked to
+	 * compare itself.
+	 */
+	public enum DifferenceKind {
+		/** This configuration holds a card, the other has an empty slot or no such rack. */
+		ONLY_HERE,
+		/** The other configuration holds a card, this one has an empty slot or no such rack. */
+		ONLY_THERE,
+		/** Both configurations hold a card, but the card types differ. */
+		TYPE_CHANGED
+	}
+	
+	/**
+	 * One slot that differs between two configurations, with the card found on each side.
+	 */
+	public static final class EquipmentDifference {
+		private final int rackIdx;
+		private final int slotIdx;
+		private final ICard ownCard;
+		private final ICard otherCard;
+		
+		private EquipmentDifference(int rackIdx, int slotIdx, ICard ownCard, ICard otherCard) {
+			this.rackIdx = rackIdx;
+			this.slotIdx = slotIdx;
+			this.ownCard = ownCard;
+			this.otherCard = otherCard;
+		}
+		
+		/** Zero-based rack index. */
+		public int getRackIdx() {
+			return rackIdx;
+		}
+		
+		/** Zero-based slot index within the rack. */
+		public int getSlotIdx() {
+			return slotIdx;
+		}
+		
+		/** 1-based "rack.slot" key, the same text that subtractEquipment returns. */
+		public String getLocation() {
+			return slotKey(rackIdx, slotIdx);
+		}
+		
+		/** Card in the configuration that was asked to compare, null if the slot is empty there. */
+		public ICard getOwnCard() {
+			return ownCard;
+		}
+		
+		/** Card in the configuration compared against, null if the slot is empty there. */
+		public ICard getOtherCard() {
+			return otherCard;
+		}
+		
+		public DifferenceKind getKind() {
+			// Derived from the cards, so the kind always agrees with what the getters return.
+			if (ownCard == null)
+				return DifferenceKind.ONLY_THERE;
+			if (otherCard == null)
+				return DifferenceKind.ONLY_HERE;
+			return DifferenceKind.TYPE_CHANGED;
+		}
+	}
+	
 	public Racks(JSONArray racksArray, boolean forceVOIPCardType, boolean showOnlyOddSlotVOIPCard) {
 		// Goes through the overridden add, so racks beyond the limit are dropped without error.
 		for (Object obj : racksArray)
@@ -68,6 +133,18 @@
 			cards.addAll(rackCards);
 		}
 		return cards;
+	}
+	
+	private List<ICard> cardsOfRack(int rackIdx) {
+		// A rack this configuration does not have is read as a rack without any cards.
+		final IRack rack = rackIdx < this.size() ? this.get(rackIdx) : null;
+		if (rack == null)
+			return new ArrayList<ICard>();
+		return rack.getCards();
+	}
+	
+	private static ICard cardAt(List<ICard> cards, int slotIdx) {
+		return slotIdx < cards.size() ? cards.get(slotIdx) : null;
 	}
 	
 	public List<IExtensionsCard> getExtensionCards() {
@@ -168,10 +245,11 @@
 	/**
 	 * Returns 1-based "rack.slot" keys for slots where this configuration has a card but r has
 	 * none or has a different type. Example: rack 0, slot index 2 holds a card here and is empty
-	 * in r, giving "1.3". Slots empty here are never reported.
+	 * in r, giving "1.3". Slots empty here are never reported; compareEquipment covers those too.
+	 * The set iterates in rack and then slot order.
 	 */
 	public Set<String> subtractEquipment(IRacks r, boolean fixVoip) {
-		Set<String> set = new HashSet<String>();
+		Set<String> set = new LinkedHashSet<String>();
 		List<ICard> cardsA, cardsB;
 		ICard cardA, cardB;
 		try {
@@ -201,7 +279,7 @@
 							if ((cardA.getCardType() == Card.CardType.VOIP || cardA.getCardType() == Card.CardType.VOIP64) && (cardB.getCardType() == Card.CardType.VOIP || cardB.getCardType() == Card.CardType.VOIP64))
 								continue;
 						}
-						set.add((irack+1) + "." + (icard+1));
+						set.add(slotKey(irack, icard));
 					}
 				}
 			}
@@ -209,6 +287,37 @@
 			//ignore
 		}
 		return set;
+	}
+
+	/**
+	 * Compares this configuration with other in both directions and returns one entry per
+	 * differing slot, in rack and then slot order. Example: rack 0, slot index 2 is empty here
+	 * and holds a card in other, giving an ONLY_THERE entry located at "1.3".
+	 */
+	public List<EquipmentDifference> compareEquipment(Racks other, boolean fixVoip) {
+		final List<EquipmentDifference> differences = new ArrayList<>();
+		// subtractEquipment alone decides which slots differ, so its limits and the fixVoip rule
+		// hold here as well.
+		final Set<String> differentSlots = this.subtractEquipment(other, fixVoip);
+		differentSlots.addAll(other.subtractEquipment(this, fixVoip));
+		
+		final int racksNum = Math.max(this.size(), other.size());
+		for (int irack = 0; irack < racksNum; irack++) {
+			final List<ICard> ownCards = this.cardsOfRack(irack);
+			final List<ICard> otherCards = other.cardsOfRack(irack);
+			final int slotsNum = Math.max(ownCards.size(), otherCards.size());
+			for (int icard = 0; icard < slotsNum; icard++) {
+				if (differentSlots.contains(slotKey(irack, icard)))
+					differences.add(new EquipmentDifference(irack, icard,
+							cardAt(ownCards, icard), cardAt(otherCards, icard)));
+			}
+		}
+		return differences;
+	}
+	
+	/** Turns zero-based rack and slot indexes into the 1-based "rack.slot" key. */
+	private static String slotKey(int rackIdx, int slotIdx) {
+		return (rackIdx+1) + "." + (slotIdx+1);
 	}
 
 	@Override
